The account settings screen reads the login state only once, when its view is inflated. If the user signs in or out while the screen stays alive, it keeps showing the old buttons and the old email and DID. That happens when the host handles a sign-out tap itself, or when a login flow opens on top and then returns. The screen should show the current state whenever it comes back to the foreground. The host also needs a way to ask for an immediate refresh after it changes the account.

Right now the fragment fills its account views in exactly one place. That is the try block at the end of setupViews, which onCreateView runs once after bindViews. The block asks UserAccountCache whether a user is logged in. It sets the visibility of signOutButton, loginButton and skipButton to match, and then writes either the email and cloud user ID or the guest string into emailText and didText. Nothing else in the class touches those views. onResume only calls super, and setOnActionListener only stores the listener. The header comment says so outright: a login or sign-out elsewhere shows up here only after the view is rebuilt.

This matters because of how the host works. The host activity implements OnActionListener and gets onClickSignOut and onClickLogin. The callbacks carry no data and return nothing, so the host probably changes the cache in response, for example by clearing the stored account on sign-out. The fragment never learns about it. A user who taps sign-out still sees the sign-out button and their email until something recreates the view. If login runs in a separate activity, this fragment is only paused and resumed, not rebuilt. On return it still shows the guest string in both rows and still offers login and skip, even though the cache now holds an email.

Here is a concrete case. A guest opens the screen, so signOutButton is GONE, loginButton and skipButton are VISIBLE, and both text rows show account_setting_home_button_account_guest_text. The guest taps login and finishes a login flow on top of this screen, which leaves an email in the cache. Back on this screen, onResume runs but changes nothing, so all five views keep their guest values. With the new behaviour, the same resume reads the cache again. signOutButton becomes VISIBLE, the other two buttons become GONE, emailText shows getUserEmail() and didText shows getCloudUserID(). The reverse holds for sign-out. If the host clears the cache and asks the fragment to refresh, the buttons flip back to login and skip, and both rows show the guest string.

The fix is to move the account-filling part out of setupViews into a private method I can call more than once. setupViews keeps the one-time work: the title, the back button listener, and the click wiring for the three buttons and the policy text. Those must not be repeated, and repeating them would gain nothing. The new method holds only the state-dependent work, and three places call it: setupViews for the first fill, onResume for every return to the foreground, and a new public method for the host.

I considered other ways. One is to have the host rebuild the fragment with newInstance and replace it in the container after every account change. That already works and needs no change here. But it throws away the view, any scroll or focus state, and the listener. The host would then have to call setOnActionListener again on the new instance, and it is easy to forget, because newInstance takes no arguments. Another option is to have the fragment subscribe to changes in UserAccountCache. Nothing in this file suggests the cache offers such a hook, and building one would reach outside this class. Reading the cache on resume, plus an explicit refresh call, uses only what the fragment already calls. It keeps the fragment in charge of its own views.

The public refresh method is still needed even though there is a resume hook. The sign-out case happens entirely inside this screen: the tap goes to the host and the host changes the cache, but no pause or resume follows. Without an explicit call, the screen would stay stale until the user leaves and comes back. Adding a method to OnActionListener would not help here, because the host would have to implement it, and the host's existing implementation must keep compiling. A plain public method on the fragment changes no existing signature. The host already holds the fragment when it attaches the listener, so it can call the new method the same way.

Inside the extracted method I read isUserLogin once into a local and use it for the buttons and both texts. The current code calls it three times. If the cache state changed between those calls, the buttons could say logged in while the email row shows the guest string. Once the method runs repeatedly at arbitrary moments, that small window matters more. Reading once makes the three decisions agree. getUserEmail and getCloudUserID are still called only when the user is logged in, as before, so the guest path makes the same calls it makes today.

Error handling stays as it is. Any exception from the cache is printed and the rest of the block is skipped. The comment on setupViews says the views then stay as the layout defines them. That is only true for the first fill. On later refreshes a failure leaves whatever the previous fill showed, so the comment has to move to the new method and say that. The guest-string comment moves with the text assignments unchanged.

The real edge case is timing. onResume always follows onCreateView, so the fields are bound there. The host, though, may call the public refresh at any time: before the fragment is added, while it sits on the back stack with its view destroyed, or after it is removed. Before onCreateView the fields are null, and setVisibility would throw a NullPointerException. The catch block would swallow it, but I would rather not rely on that. So the method returns early when any of the five views it touches is null.

For that check to mean "the view is gone" after the view is destroyed too, the fragment has to drop its references. Today the fields outlive the view. A fragment on the back stack keeps pointing at detached buttons, and a refresh would update views nobody sees. So I add onDestroyView, which calls super and then sets all six bound fields to null. On return from the back stack, onCreateView binds fresh views again, so nothing is lost. This also stops the fragment from holding a stale view hierarchy. That is a side benefit, not the aim.

There is one more attachment detail. getString needs the fragment to be attached, and the guest path calls it. If the views are non-null, the fragment is between onCreateView and onDestroyView, so it is attached and the early return already covers this. Calls must happen on the main thread, like any view update, and I will say so in the method's comment. The header comment also needs updating. Its first lines say the views are filled once, and its last sentence says changes appear only after a rebuild. Both become false, so I rewrite them to describe reading at creation, on each resume, and on request.

Callers keep everything they rely on today. newInstance, setOnActionListener and the four OnActionListener methods do not change. The click listener does not change, and the policy text stays wired the same way. A host that never calls the new method still gets a screen that is correct at creation, as before, and now also correct after every resume. The double fill when the view first appears, once in setupViews and again in onResume, sets the same values twice and has no visible effect.

A test should pin down a few things. First, a fragment created as a guest and resumed after the cache gains an email shows only the sign-out button and shows the email and cloud ID. Second, a logged-in fragment whose cache is cleared and then refreshed through the public method shows login and skip and the guest string in both rows, with no pause in between. Third, calling the public method before the fragment is added, and again after its view is destroyed, throws nothing and changes nothing. Finally, when the cache throws during a refresh, the views keep exactly what they showed before.

@@ -1,11 +1,12 @@
 /*
  * Shows the account settings screen. It inflates a layout, keeps its buttons and text views in
- * fields, and fills them once from the UserAccountCache singleton, depending on whether an email
- * is held there. Taps on the back, sign-out, login and skip controls all go through one shared
+ * fields, and fills them from the UserAccountCache singleton, depending on whether an email is
+ * held there. Taps on the back, sign-out, login and skip controls all go through one shared
  * click listener, which forwards them to an OnActionListener the host supplies. onCreateView runs
  * bindViews before setupViews, because setupViews uses the fields that bindViews fills. The
- * account state is read only when the view is created, so a login or sign-out elsewhere shows up
- * here only after the view is rebuilt.
+ * account state is read when the view is created, again each time the fragment resumes, and
+ * whenever the host calls refreshAccountState, so a login or sign-out elsewhere shows up without
+ * rebuilding the view. The bound fields are cleared in onDestroyView.
  */
 package com.velvalia.jcloud.page.userlogin;
 
@@ -99,10 +100,9 @@
     }
 
     /**
-     * Sets the title, wires the clicks, then chooses which buttons show: a logged-in user sees
-     * only sign-out, and a guest sees login and skip. If an exception is thrown while reading the
-     * account, it is printed and the remaining steps are skipped, so those views stay as the
-     * layout defines them.
+     * Sets the title, wires the clicks, then fills the account part of the screen for the first
+     * time through updateAccountViews. The title and click wiring are done only here, once per
+     * view.
      */
     private void setupViews(View view){
         TextView titleText = view.findViewById(R.id.actionBarTitle);
@@ -116,8 +116,26 @@
 
         policyText.setOnClickListener(clickListener);
 
+        updateAccountViews();
+    }
+
+    /**
+     * Chooses which buttons show from the current account state: a logged-in user sees only
+     * sign-out, and a guest sees login and skip. The login state is read once, so the buttons and
+     * both texts always agree. If an exception is thrown while reading the account, it is printed
+     * and the remaining steps are skipped, so those views keep what they showed before, which on
+     * the first fill is what the layout defines. Does nothing while the views are not bound.
+     */
+    private void updateAccountViews(){
+        if(signOutButton == null || loginButton == null || skipButton == null
+                || emailText == null || didText == null){
+            return;
+        }
+
         try{
-            if(UserAccountCache.getInstance().isUserLogin()){
+            boolean isLogin = UserAccountCache.getInstance().isUserLogin();
+
+            if(isLogin){
                 signOutButton.setVisibility(View.VISIBLE);
                 loginButton.setVisibility(View.GONE);
                 skipButton.setVisibility(View.GONE);
@@ -129,8 +147,8 @@
 
             // Both texts fall back to the same guest string when no email is held, so a guest sees
             // that string in the email row and the DID row alike.
-            emailText.setText(UserAccountCache.getInstance().isUserLogin() ? UserAccountCache.getInstance().getUserEmail() : getString(R.string.account_setting_home_button_account_guest_text));
-            didText.setText(UserAccountCache.getInstance().isUserLogin() ? UserAccountCache.getInstance().getCloudUserID() : getString(R.string.account_setting_home_button_account_guest_text));
+            emailText.setText(isLogin ? UserAccountCache.getInstance().getUserEmail() : getString(R.string.account_setting_home_button_account_guest_text));
+            didText.setText(isLogin ? UserAccountCache.getInstance().getCloudUserID() : getString(R.string.account_setting_home_button_account_guest_text));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -167,6 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while another screen was in front, for example after a
+        // login flow returns here, so read it again.
+        updateAccountViews();
     }
 
     @Override
@@ -175,10 +196,35 @@
     }
 
     /**
+     * Drops the bound views so that a refresh while the fragment has no view does nothing. They
+     * are bound again by bindViews the next time onCreateView runs.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signOutButton = null;
+        loginButton = null;
+        skipButton = null;
+        emailText = null;
+        didText = null;
+        policyText = null;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns every button callback off.
      */
     public void setOnActionListener(OnActionListener listener){
         actionListener = listener;
     }
 
+    /**
+     * Rereads the account state and updates the buttons and texts to match. The host can call
+     * this right after it signs the user in or out, so the screen changes without waiting for the
+     * next resume. Call it on the main thread. Does nothing before the view is created or after it
+     * is destroyed.
+     */
+    public void refreshAccountState(){
+        updateAccountViews();
+    }
+
 }
